Default tag selections can only be reapplied to all filters at once, so putting one filter back to its defaults also discards what the user chose in the others. Allow restoring a single filter by its idx, and tell the caller whether any defaults were applied. An unknown idx must change nothing.

Today `initActiveTags()` takes no argument and walks every entry of `filters`. For each one with a non-empty `groupsSelectionDefault`, and provided an `AppContent` exists, it clears the tags under that filter's key and adds the defaults again. That suits startup, where `MainApp` calls it right after setting the structure. It does not suit putting one filter back later: the keys are already separate per idx, but the loop offers no way to pick one.

I prefer an optional idx on the existing function to a second function with its own copy of the clear-and-add code, because the conditions and the key then stay in one place. `MainApp` is Java and calls it without an argument, so the default value needs `@JvmOverloads` for that call to keep compiling. The call ignores the result, so returning a Boolean is harmless there. Going through `getFilterDescription` to find the filter would be wrong: it falls back to the first filter when no idx matches, so a bad idx would wipe the wrong selection. A plain comparison inside the loop avoids that.

Take two filters, idx 1 with default "museum" and idx 2 with default "park", where the user has changed both. Under the present lines the only possible call clears `ACTIVE_TAGS_1` and `ACTIVE_TAGS_2` and restores both defaults. With the new lines, `initActiveTags(2)` clears and refills only `ACTIVE_TAGS_2` and returns true, while `ACTIVE_TAGS_1` keeps the user's choice. `initActiveTags(9)` skips both and returns false.

A filter without defaults is still left untouched, so asking for it also returns false, as does any call made while no `AppContent` exists. Tests should pin down that the call without an argument still restores every filter that has defaults, that a given idx leaves the other keys alone, and that an unknown idx does not reach the first filter.

@@ -103,8 +103,19 @@
         return filters.getOrNull(0) // On a pas trouvé de filtre avec le bon index, on retourne le filtre par defaut (le premier).
     }
 
-    fun initActiveTags() {
+    /**
+     * Puts the default tags back for every filter, or only for the filter carrying [filterIdx]
+     * when one is given. Returns true when the defaults of at least one filter were applied.
+     */
+    @JvmOverloads
+    fun initActiveTags(filterIdx: Int? = null): Boolean {
+        var restored = false
         for (filter in filters) {
+            // No fallback to the first filter here, unlike getFilterDescription: an unknown idx
+            // must not reset the selection of another filter.
+            if (filterIdx != null && filter.idx != filterIdx) {
+                continue
+            }
             // Filters whose default selection is null or empty, or any filter while no AppContent
             // exists, keep their active tags untouched.
             if (filter.groupsSelectionDefault != null && !filter.groupsSelectionDefault!!.isEmpty() && AppContent.getInstance() != null) { // Le tableau est différent null on peut donc l'utiliser
@@ -115,8 +126,10 @@
                 for (tag in filter.groupsSelectionDefault!!.values) {
                     AppContent.getInstance()?.addActiveTags(tag, "ACTIVE_TAGS_" + filter.idx)
                 }
+                restored = true
             }
         }
+        return restored
     }
 
     /**
